The slider ad test repeats the same small steps by hand in several places. Showing the ad and reading back the recorded activity start, scrolling the slider and letting the looper settle, building server addresses, and filtering the server's request log by path are each written out again wherever they are needed. The click check also uses its own one-off stream instead of the path filter the stat check uses. The tests should read as the behaviour they check, with each step defined once. No assertion may be dropped or weakened, and each test must keep checking exactly what it checks today.

The test class drives an interstitial slider through Robolectric and checks three outputs: listener events, requests seen by the test server and started intents. Several of the steps behind those checks are spelled out by hand every time they appear.

The clearest case is the show step. In the setup method the ad is shown with `ad.show(app)`, and the next line reads the recorded start with `shadowOf(app).getNextStartedActivity()`. The first test repeats the same pair after its second show and asserts the result is null. The close test repeats it once more and asserts the result is not null. All three places mean the same thing: show the ad and tell me what, if anything, it tried to start. A helper that returns that intent states this once, and each caller keeps its own assertion. The setup keeps `assertEquals` on the component class name, the on-screen test keeps `assertNull`, and the close test keeps `assertNotNull`.

The second repetition is in the playback-stat test. It calls `slider.scrollToPosition(n)` followed by `idle()` three times, for positions 1, 0 and 2. The pairing matters because the playbackStarted stat is probably sent from posted or delayed UI work, so a scroll with no idle after it would check nothing. Putting the two calls into a `scrollTo(int)` helper makes "scroll and let the UI settle" one action. That way a later test cannot call the scroll and forget the idle.

The third is the request-log filter. `statPaths()` walks `host.server.requests()` and keeps paths that start with "/stat/". The click test needs a similar question answered and writes its own stream: `host.server.requests().stream().anyMatch(request -> request.path.equals("/click/1"))`. These are two ways of doing the same lookup. I will generalise `statPaths()` into `requestPaths(String prefix)`. The stat test asks for `requestPaths("/stat/")`, and the click test waits until `requestPaths("/click/")` contains "/click/1".

I need to make sure the click condition really is equivalent. The old condition holds when some request path equals "/click/1". The new one holds when the list of paths starting with "/click/" contains "/click/1". Any path equal to "/click/1" also starts with "/click/", so it is in that list. A path in that list equals "/click/1" only if it is that string. The two conditions are true for exactly the same request logs. For example, if the log holds "/img0.png", "/stat/0" and "/click/1", the old stream finds a match on the third element. The new filter returns the list ["/click/1"], whose contains check is true. If the log holds only "/click/10", the old check is false because the strings differ. The new list is ["/click/10"], which does not contain "/click/1", so it is false as well. Nothing is loosened.

The stat assertion keeps its shape too. The await still waits for at least three stat paths. The `Thread.sleep(300)` still gives late duplicates time to arrive. The exact sorted comparison against "/stat/0", "/stat/1" and "/stat/2" still fails on a repeated playbackStarted. For example, a log of "/img0.png", "/stat/1", "/stat/0", "/click/0", "/stat/2" gives ["/stat/1", "/stat/0", "/stat/2"] under both the old `statPaths()` and the new `requestPaths("/stat/")`. Sorting turns that into the expected list. A log with two "/stat/0" entries gives four elements under both and fails the same way.

The fourth repetition is smaller and lives in the setup loop. The two `Stat.newStat` lines each concatenate `host.server.url()` with a path. A `url(String path)` helper names that step and keeps the banner loop about which banner reports where. The index scheme stays exactly as it is, so banner i still reports to "/stat/" + i and "/click/" + i. The image is still built by `SliderPartsTest.png`, which takes the host and a file name rather than a URL. I leave that call alone, because its signature belongs to another class.

I could also fold the listener's three near-identical methods into something shorter, but the interface has three abstract methods, so a lambda is not possible. Any indirection there would be more code than it saves. The two taps in the click test look alike but are not the same step. The first is followed by `idle()` so the centring scroll can finish. The second is deliberately checked without idling, and `events` is compared right after it. Wrapping both in one tap-and-idle helper would change when the second assertion runs, so I leave those lines as they are.

There is an ordering point in the setup. The `url` helper reads `host.server`, which is a field initialised by the rule before `@Before` runs, so calling it inside the banner loop is safe. The show helper reads `ad`, which the setup assigns before the first call to it. Both helpers are instance methods, unlike the static `idle()`, because they need `host`, `slider` or `ad`.

The comment on the old filter says that click requests and image downloads do not count toward the playback stats. Once the method takes a prefix, that is only true when the prefix is "/stat/". I will reword it so it describes filtering by prefix and gives the stat case as the example. Otherwise the comment would be false for the click call. The setup comment about reading back the intent to confirm the target activity stays true, because the helper returns the same intent and the setup still asserts its component.

None of these helpers are visible outside the class. `statPaths()` was private, and nothing else in the program calls into this test. Renaming it to `requestPaths` therefore affects only this file, and no production code changes.

On semantics again: the show helper calls `ad.show(app)` and then `getNextStartedActivity()` in the same order as today, and it returns the intent or null unchanged. The on-screen test still shows twice in total, once in setup and once in its body. The close test still shows again only after the controller has been paused, stopped and destroyed. The same-show guard and the re-show after dismiss are still tested in the same states.

What the suite pins down after the change is therefore unchanged. There is a single display event and a fullscreen window. There are three adapter items and an empty `activityEngine`. A repeat show on screen starts nothing. Each banner sends playbackStarted exactly once across a scroll sequence that revisits card 0. The first tap only centres card 1, and the second tap fires onClick, opens banner 1's link and sends "/click/1". Closing finishes the activity, releases every bitmap, reports dismiss and allows a fresh show.

The benefit is that each test now reads as the behaviour it checks. The next test that needs to count a kind of request, scroll to a card, or show the ad and inspect its start can use the shared helper instead of copying the pattern again.

@@ -77,8 +77,8 @@
             // and /click/1 and a test can tell which banner a request came from.
             banner.setId("b" + i);
             banner.setTrackingLink("https://example.com/go/" + i);
-            banner.getStatHolder().addStat(Stat.newStat("playbackStarted", host.server.url() + "/stat/" + i));
-            banner.getStatHolder().addStat(Stat.newStat("click", host.server.url() + "/click/" + i));
+            banner.getStatHolder().addStat(Stat.newStat("playbackStarted", url("/stat/" + i)));
+            banner.getStatHolder().addStat(Stat.newStat("click", url("/click/" + i)));
             // Served by the host, so the image's bitmap exists only after the slider has fetched
             // it.
             ImageData image = SliderPartsTest.png(host, "img" + i + ".png", 300, 400);
@@ -103,10 +103,9 @@
                 events.add("click");
             }
         });
-        ad.show(app);
         // show only records the start request; reading that intent also checks that show targeted
         // MyTargetActivity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = showAndTakeStartedActivity();
         assertEquals(MyTargetActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(MyTargetActivity.class, intent).setup();
         idle();
@@ -123,12 +122,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private List<String> statPaths() {
+    /**
+     * Shows the ad and takes the activity start that show recorded, or null if it started nothing.
+     * Robolectric only records the start, so the intent is read back from the application.
+     */
+    private Intent showAndTakeStartedActivity() {
+        ad.show(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Scrolls the slider to a card and lets the UI work that the scroll posted run. */
+    private void scrollTo(int position) {
+        slider.scrollToPosition(position);
+        idle();
+    }
+
+    /** Builds an address on the test host's server for the given path. */
+    private String url(String path) {
+        return host.server.url() + path;
+    }
+
+    private List<String> requestPaths(String prefix) {
         List<String> paths = new ArrayList<>();
         for (var request : host.server.requests()) {
-            // Keeps only /stat/ paths, so click requests and image downloads do not count toward
-            // the playback stats.
-            if (request.path.startsWith("/stat/")) {
+            // Keeps only paths under the prefix, so with /stat/ the click requests and image
+            // downloads do not count toward the playback stats.
+            if (request.path.startsWith(prefix)) {
                 paths.add(request.path);
             }
         }
@@ -145,25 +164,21 @@
         // up.
         assertNull(MyTargetActivity.activityEngine);
         // A second show while the ad is on screen must start nothing.
-        ad.show(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(showAndTakeStartedActivity());
     }
 
     @Test
     public void eachBannerShownSendsItsPlaybackStartedOnce() throws Exception {
         // Card 0 is visited twice, at setup and after scrolling back, yet each path is expected
         // once, so a repeated playbackStarted fails the test.
-        slider.scrollToPosition(1);
-        idle();
-        slider.scrollToPosition(0);
-        idle();
-        slider.scrollToPosition(2);
-        idle();
-        TestHost.await(() -> statPaths().size() >= 3);
+        scrollTo(1);
+        scrollTo(0);
+        scrollTo(2);
+        TestHost.await(() -> requestPaths("/stat/").size() >= 3);
         // Gives any late duplicate request time to arrive before the exact-list check; the list is
         // sorted because requests may arrive in any order.
         Thread.sleep(300);
-        assertEquals(List.of("/stat/0", "/stat/1", "/stat/2"), statPaths().stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("/stat/0", "/stat/1", "/stat/2"), requestPaths("/stat/").stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -181,7 +196,7 @@
         Intent link = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/go/1", link.getDataString());
-        TestHost.await(() -> host.server.requests().stream().anyMatch(request -> request.path.equals("/click/1")));
+        TestHost.await(() -> requestPaths("/click/").contains("/click/1"));
     }
 
     @Test
@@ -200,7 +215,6 @@
         assertEquals(List.of("display", "dismiss"), events);
         // After dismiss, a new show starts the activity again, unlike the repeat show while the ad
         // was on screen.
-        ad.show(app);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(showAndTakeStartedActivity());
     }
 }
